The three request callbacks in the message center (loading messages, clearing them, marking one read) each repeat the same failure handling: stop the pull indicator, then report the server message through the error handler. Handling failures in one place keeps these paths from drifting apart, without changing what the user sees.

Each of the three HttpHandlerCoreListener implementations has an identical onFailure body. It calls listView.onRefreshComplete(), throws a ServerFailedException built from code "201" and the server message, catches it immediately as Exception, and passes it to ErrorHandler.handleError(getActivity(), e). Only the copy in doRequest has a comment explaining the throw-and-catch. The other two copies do the same thing without it. If the error code or the reporting ever changes, all three copies have to be found and changed together, and the clear and read requests are the ones most likely to be missed.

I want one private method on the fragment that takes the server message and does exactly what the three bodies do now. Each onFailure then calls it. The explaining comment moves into that method's javadoc. I am keeping the try/throw/catch shape inside the method rather than simply constructing the exception and passing it to the handler. That shape also catches anything listView.onRefreshComplete() might throw and reports it through ErrorHandler, and dropping it would change behaviour on that path. The separate "请求失败" handling inside handleMessageStatus deals with navigation errors, not server failures, so I am leaving it alone.

Because the method lives on the fragment, the anonymous listeners reach listView and getActivity() the same way they do now. The clear and read requests keep calling onRefreshComplete on failure even though neither one starts a pull. That is harmless and matches the current code, so a failure on any request ends in the same place as today. The comment in showMessageCenter, saying the indicator is stopped on both success and failure, stays true.

For example, when a pull-up load fails with the message "timeout", the current doRequest callback stops the indicator and reports ServerFailedException("201", "timeout"). The new callback delegates with "timeout", and the new method stops the indicator and reports the same exception. A failed clear with "busy" likewise still leaves listData untouched, stops the indicator and reports code "201" with "busy". A test should confirm that each request failure still stops the refresh and reaches ErrorHandler with code "201" and the server's message.

@@ -308,14 +308,7 @@
 
             @Override
             public void onFailure(String message) {
-                try {
-                    listView.onRefreshComplete();
-                    // The server message is wrapped in a ServerFailedException with code "201" and
-                    // caught right away, so ErrorHandler shows it in the same way as other errors.
-                    throw new ServerFailedException("201", message);
-                } catch (Exception e) {
-                    ErrorHandler.handleError(getActivity(), e);
-                }
+                handleRequestFailure(message);
             }
 
         }, MessageCenterBean.class);
@@ -326,6 +319,20 @@
     }
 
     /**
+     * Shared failure handling for every request: stops the pull indicator, then wraps the server
+     * message in a ServerFailedException with code "201" and catches it right away, so ErrorHandler
+     * shows it in the same way as other errors.
+     */
+    private void handleRequestFailure(String message) {
+        try {
+            listView.onRefreshComplete();
+            throw new ServerFailedException("201", message);
+        } catch (Exception e) {
+            ErrorHandler.handleError(getActivity(), e);
+        }
+    }
+
+    /**
      * listData is cleared only after the server reports success, and the response body is not
      * read. On failure the list stays as it was.
      */
@@ -344,12 +351,7 @@
 
             @Override
             public void onFailure(String message) {
-                try {
-                    listView.onRefreshComplete();
-                    throw new ServerFailedException("201", message);
-                } catch (Exception e) {
-                    ErrorHandler.handleError(getActivity(), e);
-                }
+                handleRequestFailure(message);
             }
 
         }, IllegalArgumentBean.class);
@@ -385,12 +387,7 @@
 
             @Override
             public void onFailure(String message) {
-                try {
-                    listView.onRefreshComplete();
-                    throw new ServerFailedException("201", message);
-                } catch (Exception e) {
-                    ErrorHandler.handleError(getActivity(), e);
-                }
+                handleRequestFailure(message);
             }
 
         }, MessageStatusBean.class);
